Copying a RestoreVectorSize costs more than it should. RestoreVectorInfo copies these one element at a time, and each copy builds a second String for the name and a second Long for the size, although neither value can ever change. Reading an unset size also creates a fresh zero each time, and the list of field names reserves more room than its two entries need. Please cut these needless allocations. Values, null handling, the modifiable field-name list and serialized compatibility must stay as they are. It is acceptable that a copy then holds the very same name and size objects as its source.

The copy constructor is where the cost sits. When the source has a name, it runs new String on that name, and when the source has a size, it unboxes the Long and wraps the number in a new Long. A fully populated element therefore costs three objects: the RestoreVectorSize itself, a String and a Long. RestoreVectorInfo calls this constructor once per list element, so the overhead grows with the length of the list.

Neither extra object buys any protection. A defensive copy matters when the source can later mutate what the copy holds, and String and Long are both immutable. The only way to change a name or size on one of these objects is to point its field at a different value, and that leaves every other object alone. Handing over the reference is as safe as cloning the value.

So I replace the two guarded blocks with two plain assignments. The guards exist only because new String and the unboxing would both fail on null. With an assignment there is nothing to fail: a null name in the source becomes a null name in the copy, which is what skipping the block gives today. The early return for a null source stays where it is, because the assignments still dereference obj.

Take a source with the name "v1" and the size 4096. Under the present lines the copy holds a String equal to "v1" and a Long equal to 4096, both newly created, so three objects are allocated. Under the new lines the copy reads back the same two values, but only the copy itself is allocated. For a list of a thousand such elements that is a thousand objects from this constructor instead of three thousand.

Now take a source where only the size is set, say to 0, and the name is null. Today the copy gets a null name and a new Long of 0, two objects in all. Afterwards it gets a null name and the source's own Long, one object. A zero that was really set and a size that was never set stay distinct in the fields across the copy, exactly as before.

The two fields also carry explicit null initializers. These are redundant, since an instance field starts as null anyway, and as written they ask for a store that the copy constructor then repeats with the real value. I drop them while I am here. The gain is tiny and a JIT probably removes most of it already, but it belongs to the same construction path and cannot alter any value.

The size getter has a smaller version of the same waste. When the size is unset it stores new Long(0), so every object whose unset size is read ends up with a private zero. Long.valueOf is documented to cache the values from -128 to 127, so asking it for 0 returns a shared instance. The getter still stores what it returns, and an unset size still reads as 0 afterwards, so the ambiguity described in the comment there remains and I leave that comment standing.

I considered keeping a boxed zero in a static field of the class, and decided against it. The class is Serializable and I find no declared serialVersionUID in it, so Java derives one from the shape of the class. That derivation takes into account whether a static initializer exists, and a static Long constant would introduce one. Data serialized earlier could then be refused on reading. Long.valueOf gives the same saving without touching the shape, and I record the reason in the class comment so that nobody adds the constant later.

For the same reason I do not add a public bulk copy method, tempting as it looks for a caller that walks a list. A new non-private method would also change the derived identifier, and the caller would have to be altered to benefit. Making the existing constructor cheap helps that caller with no change on its side.

The field-name list is the last place. It is created with the default capacity, and on current JDKs the first add to such a list reserves ten slots, while only two names go in. Creating it with a capacity of two removes the surplus. I do not turn it into one shared or unmodifiable list, because a caller may today add to or reorder what it receives. A third add still works; the list simply grows at that point.

One difference can be observed: comparing the source's name or size with the copy's by reference gives true where it used to give false. Code that relies on those references being different would be odd, but it is worth stating in the constructor's comment. Serialization is affected only harmlessly: if a source and its copy go into the same object stream, the shared value is written once and referred to the second time, which the standard reader already handles.

Tests should pin the sharing and the independence together. After copying an element with "v1" and 4096, the name and size should be the same references as in the source; after calling a setter on either object, the other should still return its old value. A null source and a source with null fields should both give null fields when read without initialization. For the getter, an unset size should read as 0. For the field names, two calls should return separate lists with the same two names in the same order, and adding to one should leave the other at two entries.

@@ -8,7 +8,13 @@
 
 /**
  * Pairs a restore vector name with its size; RestoreVectorInfo copies a list of these one element
- * at a time.
+ * at a time. That makes the copy constructor the busy path of this class, so a copy allocates
+ * nothing but itself: the name and the size are immutable, and source and copy refer to the same
+ * objects.
+ *
+ * <p>No serialVersionUID is declared here. The default one depends, among other things, on the
+ * non-private members and on whether the class has a static initializer, so do not add a boxed
+ * constant as a static field to save allocations; it would break reading of older serialized data.
  */
 public class RestoreVectorSize implements Serializable {
 
@@ -17,16 +23,29 @@
 		String RST_VECTOR_SIZE = "rstVectorSize";
 	}
 
-	protected String restoreVectorName  = null;
-	protected java.lang.Long rstVectorSize  = null;
+	/**
+	 * Null while unset. Immutable, so copies share the reference.
+	 */
+	protected String restoreVectorName;
+
+	/**
+	 * Null while unset. Immutable, so copies share the reference.
+	 */
+	protected java.lang.Long rstVectorSize;
+
 	public RestoreVectorSize() {
 
 	}
-	/*
-
-		copy constructor
-
-	*/
+	/**
+	 * Copy constructor.
+	 *
+	 * The copy holds the same name and size objects as the source, not clones of them. Both types
+	 * are immutable, and a setter only replaces the reference in the object it is called on, so
+	 * source and copy stay independent of each other.
+	 *
+	 * @param    obj   the source, may be null
+	 *
+	 */
 	public RestoreVectorSize(RestoreVectorSize obj) {
 
 		// A null source gives an object with both fields null.
@@ -34,13 +53,9 @@
 			return;
 		}
 
-		if(obj.restoreVectorName != null) {
-			this.restoreVectorName = new String (obj.restoreVectorName);
-		}
-
-		if(obj.rstVectorSize != null) {
-			this.rstVectorSize = new java.lang.Long(obj.rstVectorSize);
-		}
+		// Unset fields carry over as null.
+		this.restoreVectorName = obj.restoreVectorName;
+		this.rstVectorSize = obj.rstVectorSize;
 	}
 	 /**
 	 * Getter for
@@ -107,7 +122,8 @@
         // An unset size reads back as 0 and is stored, so a read can't tell unset from a real
         // zero.
         if(this.rstVectorSize == null)
-            this.rstVectorSize = new java.lang.Long(0);
+            // valueOf hands out a cached zero, so objects with an unset size share one.
+            this.rstVectorSize = java.lang.Long.valueOf(0L);
         return this.rstVectorSize;
     }
 
@@ -161,7 +177,9 @@
 	 */
 	public static  List<String> getAllFields(){
 
-		java.util.ArrayList<String> list = new ArrayList<>();
+		// Room for exactly the names below. The list belongs to the caller, who may still add to
+		// it; it grows then.
+		java.util.ArrayList<String> list = new ArrayList<>(2);
 		list.add("restoreVectorName");
 		list.add("rstVectorSize");
 
